The fee query list groups records under a month header, but the header only shows the month, such as "2018.03". To see what a month billed in total, the user has to add up every row under it by hand. The screen does show one overall figure, but that is the paid total across the whole range, not a per-month amount.

Each month header should also show the sum of that month's amounts, counting both paid and unpaid records. The figures must match the rows shown, both when the screen opens and after the list is refreshed following a payment.

Each row's month is built in getView by turning JFNY, a yyyyMM string, into "yyyy.MM". That text goes into holder.data, and the view is made visible only when the month differs from the row above, so holder.data acts as a group header. The header carries nothing but the month. The only money figure on the screen is zongjia, which onResume accumulates from SYJE for records whose SFZT is "2" and writes into yjprice. Nothing in the file adds up a single month's records, so the grouping stops at a label and the user still sums the rows by eye.

My plan is to keep a map from the "yyyy.MM" header text to the sum of SYJE for that month, and have getView append that sum to the header. Keying the map on the same string that getView already computes means the lookup needs no second format, and the key matches what wuyselect stores. I will not put the subtotal into wuyselect itself. getView compares wuyselect's previous entry with the current time string to decide whether to show a header, and mixing amounts into those strings would break that comparison.

A helper will build the map in one pass over collection. It clears the map, skips records with an empty JFNY, and skips records whose SYJE is null or empty. For the rest it derives the same substring-based month and adds Float.parseFloat of SYJE to the running value. A null JFNY is not guarded. The sort comparator in list_chongpai already calls compareTo on JFNY, so a null there would fail before the helper runs, and a separate check would only hide that. Every record counts toward its month whatever its SFZT or YHSQ, because the header describes what the month billed, not what is still owed. The paid figure stays in yjprice and the unpaid list stays in weijiao_collection as before.

The map has to be rebuilt everywhere collection changes content. onResume sorts and reverses collection on each resume, so the helper runs right after Collections.reverse. Order does not matter for sums, but rebuilding there means every resume starts from a clean map. The other place is the datarequest response. When STATUS is "1", that response replaces collection with a fresh Gson parse, calls list_chongpai and then adapter.notifyDataSetChanged. The helper goes between those two calls, so the redrawn rows already see the new totals. If I skipped that call, the headers after a payment refresh would still show the amounts from before the payment, which is the case where users most want an accurate figure.

In getView, the header text becomes time, two spaces, "共", the sum and "元". The sum is a Float concatenated directly, the same way zongjia is turned into text for yjprice, so both amounts print in the same style. When time is null, because JFNY was empty, or the map has no entry for that month, because every amount for it was blank, the header falls back to setText(time) exactly as now. Visibility logic is unchanged, since it still compares plain month strings.

Take two records for 201803 with SYJE "100" and "50", one paid and one unpaid, and one record for 201802 with SYJE "80". Today the list shows headers "2018.03" on row 0 and "2018.02" on row 2. With the change those headers read "2018.03  共150.0元" and "2018.02  共80.0元". yjprice still reads "100.0", and weijiao_collection still holds only the unpaid 201803 record. A record with SYJE null sitting alone in 201801 gets the bare header "2018.01", where today the same case would be fine only if it is unpaid, since the paid path in onResume calls Float.parseFloat on SYJE and the unpaid path would not parse it either.

The file's header comment lists what onResume recomputes and says datarequest swaps in the new list. Both statements need to name the month subtotals so they stay true. getWeijiao_collection and the weijiao_collection contents are untouched, so the payment screen reading that list and the test expecting four unpaid records see the same data.

A test should pin down three things. It should check the header text for a month with several records of mixed SFZT. It should check that a month whose amounts are all blank shows only the month. And after a simulated successful datarequest response carrying different amounts, the headers should reflect the new sums rather than the old ones.

@@ -2,10 +2,11 @@
  * Lists the fee records handed over as a JSON string in the "DATA" extra, parsing them with Gson
  * into chaxundata objects shown by MyAdapter. onCreate has to read the extra before initTitleBar
  * parses it, and initView builds the adapter and finds yjprice before onResume uses them. Each
- * onResume sorts the records newest month first, then recomputes three things: the paid total, the
- * static unpaid list other screens read, and the month range label. When WXpayresult.wxpay_result
- * is 0, it re-sends the query using the dates PaydatachooseActivity stored statically, and
- * datarequest swaps in the new list.
+ * onResume sorts the records newest month first, then recomputes four things: the per-month
+ * subtotals shown in the month headers, the paid total, the static unpaid list other screens read,
+ * and the month range label. When WXpayresult.wxpay_result is 0, it re-sends the query using the
+ * dates PaydatachooseActivity stored statically, and datarequest swaps in the new list and
+ * rebuilds its subtotals.
  */
 package tab1;
 
@@ -76,6 +77,12 @@
 	 * decide whether to show a month header.
 	 */
 	private HashMap<Integer, String> wuyselect = new HashMap<Integer, String>();
+
+	/**
+	 * Sum of SYJE per month, keyed by the same "yyyy.MM" text the month headers show; rebuilt
+	 * whenever collection is resorted or replaced.
+	 */
+	private HashMap<String, Float> monthTotals = new HashMap<String, Float>();
 	private String data_2;
 	private String kstime = "";
 	private TextView yjprice;
@@ -114,6 +121,7 @@
 		// "201801","201803","201802" becomes "201803","201802","201801".
 		list_chongpai();
 		Collections.reverse(collection);
+		computeMonthTotals();
 		weijiao_collection.clear();
 		zongjia = 0;
 		for(int i=0;i<collection.size();i++){
@@ -201,6 +209,26 @@
 		yjprice =  (TextView) findViewById(R.id.yjprice);
 	}
 
+
+	/**
+	 * Adds up SYJE for every record of each month, paid or not, so each month header can show what
+	 * that month billed. Records with an empty JFNY, or without an amount, are left out.
+	 */
+	private void computeMonthTotals() {
+		monthTotals.clear();
+		for(int i=0;i<collection.size();i++){
+			chaxundata item = collection.get(i);
+			String jfny = item.getJFNY();
+			String total = item.getSYJE();
+			if(jfny.equals("")||total==null||total.equals("")){
+				continue;
+			}
+			String month = jfny.substring(0, 4)+"."+jfny.substring(4, 6);
+			float f = Float.parseFloat(total);
+			Float sum = monthTotals.get(month);
+			monthTotals.put(month, sum==null ? f : sum+f);
+		}
+	}
 
 	/**
 	 * Compares JFNY strings lexicographically, which orders fixed-width yyyyMM values by date; a
@@ -300,7 +328,12 @@
 			if(position==0){//第一位肯定显示
 				holder.data.setVisibility(View.VISIBLE);	
 			}
-			holder.data.setText(time);		
+			// The header also carries the month's total, e.g. "2018.03  共150.0元".
+			if(time!=null&&monthTotals.containsKey(time)){
+				holder.data.setText(time+"  共"+monthTotals.get(time)+"元");
+			}else{
+				holder.data.setText(time);
+			}
 
 
 			holder.wuylx.setText(data.getFWBH()+data.getSFXMMC());
@@ -398,6 +431,7 @@
 									new TypeToken<List<chaxundata>>() {
 							}.getType());							
 							list_chongpai();
+							computeMonthTotals();
 							adapter.notifyDataSetChanged();	
 						}else{
 							ToastUtils.showerror(PaycostActivity.this, jsonObject.getString("ERROR"), status);
